The slider works out where its track starts and ends separately for drawing and for touch handling. The two copies match today, but a change to only one would make the thumb drift from the finger. Keep that geometry in one place, with drawing and touch values unchanged.

Both onDraw and onTouchEvent take radius() into a local r and then compute left as the left padding plus r, and right as the width minus the right padding minus r. The expressions are identical, and they have to be: onDraw turns progress into an x along that track, and onTouchEvent turns the touch x back into a value along the same track. Nothing enforces this. If someone adjusts the inset in one method only, the code still compiles and the thumb quietly stops sitting under the finger. The reason for the inset is also explained only in onDraw.

I want each track end to have a single definition next to radius(), with both methods asking for it. The explanation of the inset moves there too, since it then describes the definition and not one of its users. I considered storing the ends in fields when the size changes, but they also depend on padding, so that would add state to keep fresh for very little arithmetic. Sharing the complete mapping in both directions is another option, but each direction occurs only once here, so it would add indirection without removing any repetition. onDraw keeps its own r, because its stroke width and thumb circle use it; onTouchEvent needs r only for the two ends, so the local goes.

The results must be identical. For a view 200 wide and 40 high without padding, the radius is 10 and the track runs from 10 to 190, so progress 50 of 100 draws at x = 100 and a touch at x = 145 gives 75, both now and afterwards. With a left padding of 20, the track runs from 30 to 190, progress 50 draws at 110, and a touch at 110 maps back to 50 either way.

A view 10 wide and 40 high gives left 10 and right 0, so the right > left check still fails and the value stays at progress. A test should pin these numbers, especially the round trip with unequal paddings. SliderView and MediaTabFragment only use the public setters and the listener, so they need no change.

@@ -117,14 +117,22 @@
         return Math.max(1f, getHeight() / 4f);
     }
 
+    // The track ends are inset by the thumb's radius, so the thumb stays inside the view at 0 and
+    // at max.
+    private float trackLeft() {
+        return getPaddingLeft() + radius();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - radius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
         float cy = getHeight() / 2f;
-        // The track ends are inset by the thumb's radius, so the thumb stays inside the view at 0
-        // and at max.
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        float left = trackLeft();
+        float right = trackRight();
         // Example: a view 200 wide and 40 high with no padding gives r = 10, a track from 10 to
         // 190, and x = 100 at a progress of 50 out of 100.
         float x = left + (right - left) * progress / max;
@@ -140,9 +148,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float r = radius();
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        float left = trackLeft();
+        float right = trackRight();
         // Maps the touch x back onto the same track; with that view, x = 145 gives round(135 / 180
         // * 100) = 75. When the view is too narrow to have a track, progress stays as it is.
         int value = right > left ? Math.round((event.getX() - left) / (right - left) * max) : progress;
